The five clock checks in this activity each read the system clock again for every comparison they make. One check can therefore judge "backwards" on one reading and "stood still" on another, and print an answer that fits neither. A clock that steps back between the two tests is even reported as moving forward.

Each check should reach its answer from one starting reading and one later reading. The three messages, their wording and where they are printed must stay as they are. Only runs where the clock changes between the two tests may give a different answer.

Each of the five methods, compareClockOrder, compareClockTimes, verifyClockOrder, checkClockState and checkClockRate, stores System.currentTimeMillis() in start and then runs a three-way chain. The first condition calls System.currentTimeMillis() again and asks whether it is below start. The second condition makes yet another call and asks whether that one equals start. Whatever is left falls to the final else, which prints that time is still moving forward.

The chain reads as though it sorts one value into below, equal or above. It does not, because the value changes between the tests. The final else is reached when the first later reading is not below start and the second later reading is not equal to it. That is weaker than saying the clock has advanced, yet the message claims exactly that. The cause is simply that a call with a moving result sits inside the conditions where a fixed value belongs.

Take start as 1000, with the next two readings 1000 and 999, which a wall clock being set back can produce. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method then prints "Ok, time still moving forward", although the last thing it saw was a clock behind its baseline. With a single later reading of 1000, the answer is "Time stood still!", which is true of the pair compared.

A second case needs no clock adjustment at all. With start at 1000 and later readings of 1000 and 1001, the present chain passes over the first test, finds 1001 unequal to 1000 and prints the moving-forward line. With the one later reading of 1000, the new lines print "Time stood still!". Both are defensible, but this is a change in the output, so I want it stated openly. It happens only when the millisecond ticks over between the two tests.

When the readings agree, nothing moves. If start is 1000 and the later reading is 999, the first test succeeds today and prints "Time travelling, woo hoo!", and the new lines do the same. If every reading is 1000, both print "Time stood still!". If every later reading is 1005, both print "Ok, time still moving forward". So the difference is confined to runs where the two later readings fall on different sides of the baseline or on it.

The smallest repair would be to add a now variable to each method and leave the five chains in place. That cures the fault, but it leaves the same three-way decision written out five times, and the fault itself is spread over five places precisely because the chain was repeated. I prefer to state the decision once, in a small method that takes start and now and returns the line to print. The checks then only take their readings and print the result.

I call it describeClockStep. It returns a String and does not print, so each check keeps its own System.out.println and the decision has no side effect. It is static because it needs nothing from the activity, and package-private like the checks themselves, so a test in the same package can reach it. Because its arguments are plain long values, both comparisons in it necessarily look at the same pair.

I considered passing the elapsed difference, now minus start, and testing its sign. That saves an argument but makes the reader translate a negative number back into a clock that went backwards, and a subtraction of extreme long values can overflow. Comparing the two readings directly has neither drawback and stays close to the wording of the present conditions. Inside the method I use early returns, since each branch only yields a string.

Switching to System.nanoTime() is another tempting route, since it is the usual choice for measuring intervals. Here it would be wrong. The first message exists for a clock that goes backwards, and that is something the wall clock can do and a monotonic source is not meant to do. Changing the source would turn that branch into dead text. The checks are about System.currentTimeMillis(), so they keep asking it.

The order of the readings matters. In each check start is assigned in one statement and now in the next, so the baseline is always taken first. I could put both calls straight into the argument list, and Java would evaluate them left to right, but the reader would have to remember that rule to trust the result. Two named locals show the sequence plainly, and the names match the parameters of the method that receives them.

There is a small side effect on the number of clock calls. When the clock has not gone backwards, a check makes three calls today: the baseline and one per condition. Afterwards it makes two in every case. The gap between the baseline and the value that decides "stood still" gets slightly shorter, so that message can come up a little more often. No check promises a minimum delay, so I accept that.

Two comments become false and have to follow. The one in compareClockOrder says that both tests read the clock again and compare against two different later readings, which is the very behaviour going away. The header says that the methods are not called from onCreate or from each other, and the checks will now call a shared one. I keep the part about onCreate and say which call exists, so that the header still describes the class accurately.

A test should pin the decision with fixed numbers, which the present form does not allow because every value comes from the live clock. describeClockStep with 1000 and 999 must give the time-travelling line, with 1000 and 1000 the stood-still line, and with 1000 and 1001 the moving-forward line. A pair at the extremes, Long.MAX_VALUE followed by Long.MIN_VALUE, should give the time-travelling line and would catch anyone who later replaces the comparison with a subtraction.

For the checks themselves a test can only capture standard output and assert that exactly one of the three lines appears, since the real clock decides which. The method names, their lack of parameters and their void results all stay, so callers compile as before. Probably nothing depends on which message appears in the narrow case that changes, though anything that reads this output still has to be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Sets up an Android Activity that only loads its layout when it is created. Its other methods
- * hold no state and are not called from onCreate or from each other. They repeat the package's
- * clock checks, empty loops, exception wrappers, Date factories and greeting printers.
+ * hold no state and are not called from onCreate. The clock checks share describeClockStep, and
+ * no other method here calls another. They repeat the package's clock checks, empty loops,
+ * exception wrappers, Date factories and greeting printers.
  */
 package com.bradeno.voice.timing12;
 
@@ -26,31 +27,36 @@
 	
 	}
 	void compareClockOrder() {
-  		// start is the baseline, and both tests read the clock again, so they compare against two
-  		// different later readings.
+  		// start is the baseline and now is the only later reading, so the answer rests on one pair
+  		// of values. The baseline has to be read first.
   		long start = System.currentTimeMillis();
-  		if (System.currentTimeMillis() < start) {
-    			System.out.println("Time travelling, woo hoo!");
-  		} else if (System.currentTimeMillis() == start) {
-    			System.out.println("Time stood still!");
-  		} else {
-    			System.out.println("Ok, time still moving forward");
-  		}
+  		long now = System.currentTimeMillis();
+  		System.out.println(describeClockStep(start, now));
 	}
 	void compareClockTimes() {
   		long start = System.currentTimeMillis();
-  		if (System.currentTimeMillis() < start) {
-    			System.out.println("Time travelling, woo hoo!");
-  		} else if (System.currentTimeMillis() == start) {
-    			System.out.println("Time stood still!");
-  		} else {
-    			System.out.println("Ok, time still moving forward");
-  		}
+  		long now = System.currentTimeMillis();
+  		System.out.println(describeClockStep(start, now));
 	}
 	/**
 	 * Returns a new Date each time, so two calls made a moment apart can hold different times.
 	 */
 	Date fetchDateValue() { return new Date(); }
+	/**
+	 * Returns the line that a clock check prints for two readings, where start was taken before
+	 * now. Both values are fixed by the time they arrive here, so exactly one of the three answers
+	 * fits them.
+	 */
+	static String describeClockStep(long start, long now) {
+  		// The readings are compared directly, because a subtraction could overflow.
+  		if (now < start) {
+    			return "Time travelling, woo hoo!";
+  		}
+  		if (now == start) {
+    			return "Time stood still!";
+  		}
+  		return "Ok, time still moving forward";
+	}
 	void failAndWrap() {
   		try {
     			// Control jumps straight into the catch, so no path through this method returns
@@ -63,13 +69,8 @@
 	Date fetchTimestamp() { return new Date(); }
 	void verifyClockOrder() {
   		long start = System.currentTimeMillis();
-  		if (System.currentTimeMillis() < start) {
-    			System.out.println("Time travelling, woo hoo!");
-  		} else if (System.currentTimeMillis() == start) {
-    			System.out.println("Time stood still!");
-  		} else {
-    			System.out.println("Ok, time still moving forward");
-  		}
+  		long now = System.currentTimeMillis();
+  		System.out.println(describeClockStep(start, now));
 	}
 	void raiseAndWrap() {
   		try {
@@ -80,13 +81,8 @@
 	}
 	void checkClockState() {
   		long start = System.currentTimeMillis();
-  		if (System.currentTimeMillis() < start) {
-    			System.out.println("Time travelling, woo hoo!");
-  		} else if (System.currentTimeMillis() == start) {
-    			System.out.println("Time stood still!");
-  		} else {
-    			System.out.println("Ok, time still moving forward");
-  		}
+  		long now = System.currentTimeMillis();
+  		System.out.println(describeClockStep(start, now));
 	}
 	/**
 	 * Static and ignoring args, so it can be called without an Activity instance, and it prints
@@ -97,13 +93,8 @@
 	}
 	void checkClockRate() {
   		long start = System.currentTimeMillis();
-  		if (System.currentTimeMillis() < start) {
-    			System.out.println("Time travelling, woo hoo!");
-  		} else if (System.currentTimeMillis() == start) {
-    			System.out.println("Time stood still!");
-  		} else {
-    			System.out.println("Ok, time still moving forward");
-  		}
+  		long now = System.currentTimeMillis();
+  		System.out.println(describeClockStep(start, now));
 	}
 	void spinSixth() {
   		// tick counts from 0 to 9 and is discarded, so nothing outside the loop changes.
